The initialization of the user-flow region settles its column filters in two passes. It stores the filters decoded from the filter string, then overwrites them if a user-flow name turns up. The rule that decides which filters win is buried in lookup and object-building code, and a failing name lookup leaves the decoded filters stored on the bean. Please simplify this so that the choice reads as one decision and the filters are stored only once it is made. The resulting filters, the precedence of the name, and the order of decoding and lookup must stay as they are.

The initializer currently does several jobs inside one try block. After the base setup it decodes the filter string and stores the outcome through setColumnFilters. Then it resolves a user-flow name, and if the name is not null it builds a ColumnFilter by hand and calls setColumnFilters again. The first store is provisional whenever a name exists, but nothing in the control flow says so; a comment has to explain that the parsed filters are discarded, not merged.

The cause is that the choice between two sources is written as a store followed by a conditional overwrite. A reader has to follow the field through both calls to know its final value. It also has a small side effect: if the lookup throws, or the value found is not a String and the cast fails, the bean already holds the decoded filters although the initialization did not finish. I would rather have one private method that returns the chosen list and a single store that consumes it. The construction of the equality filter can go into its own small method, because it says nothing about precedence.

The tempting shortcut is to look up the name first and decode the filter string only when there is no name. That would save a decode whose result is thrown away, but it changes behaviour: a filter string that the JSON helper rejects fails the initialization today even when a user-flow name is present, and it would then pass unnoticed. It would also change which failure surfaces when both steps go wrong. So I keep decoding first and lookup second, and I put a comment on the new method saying why the decode is not skipped.

The lookup expression is also more roundabout than it needs to be. Two private constants, SDK_IPMBEAN_PARAMS and USERFLOW_NAME, are joined with a dot at the one spot where the name is resolved. A single constant holding sdk_ipmbean.params.userFlowName gives the same string and can be found by searching for the whole expression. Both constants are private, so no other class can depend on their names.

Take a filter string that decodes to two column filters, with the name resolving to "Checkout". Under the present lines setColumnFilters runs twice: first with the two decoded filters, then with a one-element list whose filter has name USER_FLOW_NAME, operator equals and value Checkout. Under the new lines the two filters are decoded into a local variable, the name is found, and setColumnFilters runs once with that same one-element list. If the name resolves to null, both forms end with the two decoded filters.

The edges keep their present treatment. An empty string is not null, so it still counts as a name and gives an equality filter with an empty value; I do not tighten that here. The list built for a name still comes from Collections.singletonList and so stays immutable, and the comment about that moves along with it. The cast to String stays, so a value of another type still raises a ClassCastException inside the same try block and reaches the same catch clause.

Two differences can be noticed from outside. When the lookup or the cast fails, the bean keeps whatever column filters it had before, which on a fresh instance is null, where it now holds the decoded ones. And a subclass that overrides setColumnFilters, if there is one, sees one call per initialization instead of two when a name is present. The failure still propagates, so probably nobody reads the filters afterwards, but that is an assumption about the callers. The class comment should say that the filters are set once, after both steps.

A test should pin down four cases: no name gives the decoded filters; a name gives exactly the one equality filter; a filter string that cannot be decoded fails even with a name present; and a failing lookup leaves the column filters untouched. The first three hold before and after, so they guard the restructuring, while the last describes the new single store. AdfUtil.resolveVariable is called statically, so such a test probably needs a prepared context or a static stub for it.

@@ -1,8 +1,9 @@
 /*
  * Model for the user-flow region. On initialization it runs the base setup and decodes the JSON
  * filter string into column filters. It then looks up a user-flow name in the sdk_ipmbean.params
- * scope, and if one is found, the decoded filters are replaced by a single equality filter on
- * USER_FLOW_NAME. Any failure along the way is logged and rethrown.
+ * scope, and if one is found, a single equality filter on USER_FLOW_NAME is used in place of the
+ * decoded filters. The column filters are set once, after both steps. Any failure along the way is
+ * logged and rethrown.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.regions;
 
@@ -20,35 +21,40 @@
     private String filters;
     private List<ColumnFilter> columnFilters;
     
-    private static final String SDK_IPMBEAN_PARAMS = "sdk_ipmbean.params";
-
-    private static final String USERFLOW_NAME = "userFlowName";
+    private static final String USERFLOW_NAME_EXPRESSION = "sdk_ipmbean.params.userFlowName";
 
     @Override
     public void taskflowInitializer() throws Exception {
         try {
             super.taskflowInitializer();
-            setColumnFilters(RueiJsonHelper.parseColumnFilters(getFilters()));
-
-            // Resolves the expression sdk_ipmbean.params.userFlowName through AdfUtil; the cast
-            // requires any value found there to be a String.
-            String userFlowName = (String)AdfUtil.resolveVariable(SDK_IPMBEAN_PARAMS+"."+USERFLOW_NAME);
-            // A name found here takes priority: the filters parsed from the filter string are
-            // discarded, not merged.
-            if (null != userFlowName) {
-              ColumnFilter filter = new ColumnFilter();
-              filter.setName("USER_FLOW_NAME");
-              filter.setOperator("equals");
-              filter.setValue(userFlowName);
-              // Collections.singletonList is immutable, so callers of getColumnFilters cannot add
-              // to this list.
-              setColumnFilters(Collections.singletonList(filter));
-            }
+            setColumnFilters(resolveColumnFilters());
 
         } catch (Exception e) {
             m_log.warning("Error while excecuting sdkapm-regions-ruei-sesdiag-task-flow.", e);
             throw e;
         }
+    }
+
+    // A user-flow name takes priority: the filters parsed from the filter string are discarded, not
+    // merged. They are parsed first all the same, so that a bad filter string always fails.
+    private List<ColumnFilter> resolveColumnFilters() throws Exception {
+        List<ColumnFilter> parsedFilters = RueiJsonHelper.parseColumnFilters(getFilters());
+        // The cast requires any value found under the expression to be a String.
+        String userFlowName = (String)AdfUtil.resolveVariable(USERFLOW_NAME_EXPRESSION);
+        if (null == userFlowName) {
+            return parsedFilters;
+        }
+        // Collections.singletonList is immutable, so callers of getColumnFilters cannot add
+        // to this list.
+        return Collections.singletonList(createUserFlowFilter(userFlowName));
+    }
+
+    private static ColumnFilter createUserFlowFilter(String userFlowName) {
+        ColumnFilter filter = new ColumnFilter();
+        filter.setName("USER_FLOW_NAME");
+        filter.setOperator("equals");
+        filter.setValue(userFlowName);
+        return filter;
     }
 
     //Filters Attribute
